When rules are not updated after a config instance starts or stops, the Action Manager log gives little to go on. The event itself is logged, but nothing says which of our servers it was handled for, whether it led to a rule update, or that the handling broke off halfway. Event types we do nothing with pass silently, and a failed unregister is logged without its cause. Please make the log tell this story for registration, event handling and shutdown. Rule updates themselves, and the exceptions that reach callers, must stay as they are.

Today `handleEvent` writes `aEvent.toString()` at INFO and then acts on two types, `di.ci.start` and `di.ci.stop`. After that one line there is silence. The subscription is for `di.ci.*`, so other types can arrive as well, and they fall through both branches without a trace. Someone reading the log cannot tell an event that was ignored from one that was handled, nor one that was handled from one that threw. The server ID is a field of the listener and is not put in that line; whether the event's own text carries anything equivalent still has to be checked.

The most interesting failure is one of ordering. The existing comment says `serverConfigHandler` must be set before events arrive, yet the caller in `ServerStatusListenerThread` calls `createConfigLoadReloadListener` first and `setServerConfigHandler` afterwards. A start or stop event that lands between the two meets a null handler and ends in a `NullPointerException`. I am not changing that order or hiding the exception here, since the request is for diagnostics, but the log should make this case recognisable at once.

For failures I want one message that covers every way out of the method. Catching `RuntimeException` would miss the declared `DIException` and `RemoteException`, and catching everything and rethrowing is awkward with checked exceptions on older compilers. A `handled` flag with a `finally` block avoids both: the warning is written only when the body did not reach its end, and the original exception carries on untouched. The price is that the warning has no stack trace of its own; the exception still goes to the caller, which is the right place for it.

The warning also says whether the handler was set. I read that into `handlerSet` before the work begins, not inside `finally`, because another thread may set the field in the meantime, and a late read would then claim everything was in place when the null had just caused the failure.

Take server 7 and a `di.ci.start` for instance `A` arriving too early. Now the log holds the INFO line and nothing more from this method. With the change a warning follows: `Server 7: failed to handle di.ci.start for config instance A, server config handler was set: false`. For a `di.ci.stop` on `A` with three current rules, a FINE line reads `Server 7: config instance A stopped, current rules: 3` before `updateRules` is called. Any other `di.ci.` type gets a FINE line saying that it needs no rule update.

The stop branch already holds its rules in a `Vector`, so the count is free; a null there is written as `null` and still passed on as before. The start branch hands the fetched rules straight to `updateRules`, and I leave that expression alone. Counting them would mean pinning down the return type or asking `AMUtils` a second time, and a log line is not worth an extra call that could itself fail.

At registration I add a FINE line with the server ID and the handler state. It says only that the events were requested, because `registerListener` takes two failure messages and so probably reports some problems itself. In `killThread` the catch block keeps its message and its FINE level but now passes `ex` along, which needs the `Level` import. A completed unregister and the case where there was no listener each get a line too. The new texts are plain strings, not message keys: keys would need entries in the message catalogue, which lives elsewhere.

A test should attach a handler to the logger at FINE and check four things: an early start event yields the warning and still throws, a normal stop yields the rule count and no warning, an unrelated type is reported as needing no update and leaves the rules alone, and a failing `unregisterListener` yields a record whose thrown object is that exception.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -64,6 +65,8 @@
 		tdiEventListener = new TDIEventListener();
 		// This subscribes to every "di.ci.*" event of the server, not of one config instance.
 		tdiEventListener.registerListener(serverSession, this, "di.ci.*", null, message1, message2); //$NON-NLS-1$
+		logger.fine("Server " + serverID + ": requested di.ci.* events, server config handler set: " //$NON-NLS-1$ //$NON-NLS-2$
+				+ (serverConfigHandler != null));
 	}
 	
 	/**
@@ -77,15 +80,33 @@
 	public void handleEvent(DIEvent aEvent) throws DIException, RemoteException {
 		logger.info(aEvent.toString());
 		String configInstanceId = null;
-		// serverConfigHandler must be set through setServerConfigHandler before events arrive. On
-		// start, the rules for the instance are fetched through AMUtils and passed with true.
-		if( aEvent.getType().equals("di.ci.start")){ //$NON-NLS-1$
-			configInstanceId = aEvent.getConfigInstanceId();
-			serverConfigHandler.updateRules(AMUtils.getAllRulesForConfigInstanceURL(serverID+"", configInstanceId) , true); //$NON-NLS-1$
-		}else if( aEvent.getType().equals("di.ci.stop")){ //$NON-NLS-1$
-			configInstanceId = aEvent.getConfigInstanceId();
-			Vector rulesList = serverConfigHandler.getCurrentRulesForConfig(serverID, configInstanceId);
-			serverConfigHandler.updateRules(rulesList , false);			
+		// Read before the work starts, as another thread may set the handler in the meantime.
+		boolean handlerSet = serverConfigHandler != null;
+		boolean handled = false;
+		try {
+			// serverConfigHandler must be set through setServerConfigHandler before events arrive. On
+			// start, the rules for the instance are fetched through AMUtils and passed with true.
+			if( aEvent.getType().equals("di.ci.start")){ //$NON-NLS-1$
+				configInstanceId = aEvent.getConfigInstanceId();
+				logger.fine("Server " + serverID + ": config instance " + configInstanceId + " started, fetching its rules"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				serverConfigHandler.updateRules(AMUtils.getAllRulesForConfigInstanceURL(serverID+"", configInstanceId) , true); //$NON-NLS-1$
+			}else if( aEvent.getType().equals("di.ci.stop")){ //$NON-NLS-1$
+				configInstanceId = aEvent.getConfigInstanceId();
+				Vector rulesList = serverConfigHandler.getCurrentRulesForConfig(serverID, configInstanceId);
+				logger.fine("Server " + serverID + ": config instance " + configInstanceId + " stopped, current rules: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ (rulesList == null ? "null" : String.valueOf(rulesList.size()))); //$NON-NLS-1$
+				serverConfigHandler.updateRules(rulesList , false);
+			}else{
+				logger.fine("Server " + serverID + ": no rule update needed for " + aEvent.getType()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			handled = true;
+		} finally {
+			// The exception itself goes on to the caller.
+			if (!handled) {
+				logger.warning("Server " + serverID + ": failed to handle " + aEvent.getType() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " for config instance " + configInstanceId //$NON-NLS-1$
+						+ ", server config handler was set: " + handlerSet); //$NON-NLS-1$
+			}
 		}
 		
 	}
@@ -106,9 +127,13 @@
 		try {
 			if (this.tdiEventListener != null) {
 				tdiEventListener.unregisterListener();
+				logger.fine("Server " + serverID + ": finished unregistering the config instance listener"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				logger.fine("Server " + serverID + ": no config instance listener to unregister"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} catch (Exception ex) {
-			logger.fine(TMSUtil.getTMSMessage("AM.CONFIG_LOAD_RELOAD_LISTENER.UNABLE_TO_REMOVE", new String[] {String.valueOf(serverID)}));
+			logger.log(Level.FINE, TMSUtil.getTMSMessage("AM.CONFIG_LOAD_RELOAD_LISTENER.UNABLE_TO_REMOVE", //$NON-NLS-1$
+					new String[] {String.valueOf(serverID)}), ex);
 		}
 	}
 
